On the driving-statistics screen, a week whose stored data is missing or out of date never reaches the view. A refresh is requested, but when it succeeds nothing is drawn. When it fails, only a toast appears. When the refresh service is not yet connected, even the stored copy is thrown away. Users therefore see empty weeks that the app has data for. After a successful fetch the week should be read again and shown. If no fetch happens or it fails, the stored copy should be shown when one exists. The screen must not fall into repeated refreshes.

Today queryBean runs a QueryBeanTask for one year and week and looks at the result in onQueryComplete. If the bean is null, or it is not marked refreshed and CalendarManager.isWeekBefore says it lies in an earlier week, the code takes the refresh branch. Otherwise it hands the bean to mAddViewDataInterface. The refresh branch has two dead ends. The AsynRequestCallback only handles ackCode != 200, by toasting the first wrapper's message. Its own comment admits that on 200 it draws nothing. And when mRefreshServiceBinder is null, the inner if simply does nothing. The bean that was just read is dropped even if it holds usable, merely stale, data.

The cause is structural. Deciding that a week needs a refresh and showing the week are treated as mutually exclusive branches. Nothing reconnects them after the fetch. So for a past week that is not refreshed, the view only fills in if queryBean happens to be called again later for the same week.

The fix I want is to read the week again once the fetch reports 200, and hand that result to the view. The obvious shortcut is to call queryBean(year, week) again from the callback. But if the service stores the week without the refreshed mark, or stores nothing, that would submit another request and could loop for as long as the screen is open. So I keep the public queryBean(int, int) as it is for callers. It delegates to a private overload with an allowRefresh flag. The first read passes true. The re-read after a successful fetch passes false, so it never submits a second request. The refresh condition gains an allowRefresh && in front of the existing test, and that test itself is unchanged.

Showing a bean is now needed in three places: the normal path, the path where the binder is missing, and the path where the fetch fails. So I add a small showBean helper. It only calls addDataToView when both the bean and mAddViewDataInterface are non-null. That keeps the old rule that nothing is shown without a registered interface. It also means a null bean is never passed to the view. In the old code that could not happen either, because bean == null always took the refresh branch. The old else-if branch becomes a plain else that calls showBean.

Edge cases. On the re-read, a bean that is still null shows nothing, which matches today's result for a week with no data. A re-read bean that is still not marked refreshed is shown anyway, because allowRefresh is false. When the fetch fails, the toast stays exactly as it is, and the stored copy is shown after it. For a null bean, that adds nothing. The bean parameter of onQueryComplete has to become final, because the anonymous callback now refers to it. year and week are already final. The callback already toasts, so it probably arrives on the main thread. That makes starting a new QueryBeanTask from it safe, but it still has to be checked against RefreshService.

Two examples. Take a stored bean for year "2015", week "10", isRreshed false, with isWeekBefore true, and a connected binder. Today a request with the parameter year + "/10/4" goes out, ackCode 200 comes back, and the view stays empty. With the change, the same request goes out, then a second QueryBeanTask with allowRefresh false reads the week and passes it to addDataToView. Now take the same bean before onServiceConnected has run. Today nothing happens at all. With the change, the stored bean is shown straight away.

Comments need mending in a few places. The class header says queryBean either hands the bean over or asks for a fetch, and now it may do both in sequence. The note that the request "is dropped while the binder is not connected" is no longer the whole story. The callback comment saying 200 draws nothing becomes false. The request parameter format, the toast text and the public signatures stay as they are, so the caller that opens this activity is unaffected.

A test should pin down several things. After a 200 callback, the registered interface receives the re-read bean, and submitRequest is called only once for that week. With the binder null, a stale stored bean still reaches addDataToView. On a non-200 callback, the toast appears and the stored bean is still shown. addDataToView is never called with null.

@@ -3,8 +3,9 @@
  * RefreshService. onCreate places DriverStatisticFragment, binds the service and, once the binder
  * arrives, lets the fragment start refreshing if the user is logged in and bound. startRequest,
  * stopRequest and queryBean all go through mRefreshServiceBinder and silently do nothing while it
- * is null. queryBean reads one week's StatisticBean locally, then either hands it to the interface
- * registered by setAddViewDataInterface or asks the service to fetch it. The back key and
+ * is null. queryBean reads one week's StatisticBean locally and hands it to the interface
+ * registered by setAddViewDataInterface, first asking the service to fetch the week when the stored
+ * copy is missing or stale and reading it again once the fetch succeeds. The back key and
  * goToLogin add slide transitions around leaving the screen.
  */
 package com.client.obd.carshop.statistic;
@@ -176,45 +177,57 @@
 	 */
 	@Override
 	public void queryBean(final int year, final int week) {
+		queryBean(year, week, true);
+	}
+
+	/**
+	 * 异步查询某周的数据
+	 * @param allowRefresh 本地数据缺失或过期时是否向服务器请求刷新, 刷新成功后重新读取时为false
+	 */
+	private void queryBean(final int year, final int week, final boolean allowRefresh) {
 		
 			QueryBeanTask queryBeanTask = new QueryBeanTask(mContext,
 					new QueryBeanTask.QueryBeanCallBack() {
 						@Override
-						public void onQueryComplete(StatisticBean bean) {
-							// A refresh is requested when nothing is stored for the week, or when
-							// the stored week is not marked refreshed and lies before the current
-							// week per isWeekBefore. A non-refreshed current week is still shown.
+						public void onQueryComplete(final StatisticBean bean) {
+							// On the first read a refresh is requested when nothing is stored for
+							// the week, or when the stored week is not marked refreshed and lies
+							// before the current week per isWeekBefore. A non-refreshed current
+							// week is still shown. The re-read after a refresh never asks again.
 							// bean.year and bean.week must be numeric strings for parseInt.
-							if (bean == null
+							if (allowRefresh && (bean == null
 									|| (!bean.isRreshed && CalendarManager
 											.isWeekBefore(Integer
 													.parseInt(bean.year),
-													Integer.parseInt(bean.week)))) {
+													Integer.parseInt(bean.week))))) {
 								if(mRefreshServiceBinder != null){
 									// The third parameter caps its last field at 4: week 10 gives
-									// year + "/10/4", and week 3 gives year + "/3/3". The request
-									// is dropped while the binder is not connected.
+									// year + "/10/4", and week 3 gives year + "/3/3".
 									mRefreshServiceBinder.
 									submitRequest(RefreshService.TYPE_BEHAVOR, new AsynRequestCallback() {
 										
 										@Override 
 										public void onCallback(int ackCode,
 												ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> wrapper) {
-											// Only failure is handled here, by toasting the first
-											// wrapper's message. On 200 this callback draws
-											// nothing.
+											// On failure the first wrapper's message is toasted and
+											// the stored copy, if any, is shown as it is. On 200 the
+											// week is read again without asking for another refresh.
 											if(ackCode != 200){
 												ToastManager.show(mContext, wrapper.get(0).getMessage());
+												showBean(bean);
 												return;
 											}
+											queryBean(year, week, false);
 										}
 									},year + "/"+week+"/"+(week>4?4:week));
+								} else {
+									// Not connected: the stored copy, if any, is shown instead of
+									// nothing.
+									showBean(bean);
 								}
 
-							} else if (mAddViewDataInterface != null) {
-								// The data stays unshown if no interface was registered through
-								// setAddViewDataInterface.
-								mAddViewDataInterface.addDataToView(bean);
+							} else {
+								showBean(bean);
 							}
 						}
 					});
@@ -226,6 +239,17 @@
 		
 	}
 	
+	/**
+	 * 将某周的数据交给行车记录界面显示
+	 */
+	private void showBean(StatisticBean bean) {
+		// The data stays unshown if there is none or if no interface was registered through
+		// setAddViewDataInterface.
+		if (bean != null && mAddViewDataInterface != null) {
+			mAddViewDataInterface.addDataToView(bean);
+		}
+	}
+
 	@Override
 	public void startRequest(int type, AsynRequestCallback callBack,String params) {
 		Logger.i("DriverStatisticFragment", "mRefreshServiceBinder:"+mRefreshServiceBinder);
